When a configured item produces no part, the page simply leaves it out. There is no trace of why. The cause could be a non-numeric run tag, no view id, a view that cannot be created, or a part that builds no view. Each drop should leave a warning in the log naming its cause.

CreatePart has four separate exits that return null. The first is when a detail-page sub-control's run tag fails Integer.parseInt. The second is when every route leaves nViewId at 0. The third is when UIViewManage.CreateViewBase returns no part. The fourth is when the part's InitView returns no view. initViewByTdxItemInfo then skips the item without a row and without telling the create listener, while the fix-tab onCreateView callback hands the null back to the strip. Because of that, a misconfigured item just vanishes from the page. Someone reading the configuration cannot tell which of the four steps rejected it.

I want one warning at each of those exits, through the platform's android.util.Log. The file has no logging at all yet, so that import is needed. I considered a single catch-all message in initViewByTdxItemInfo where v == null is checked. That point only sees the null, not its cause. It also misses tabs built later through onCreateView. Logging inside CreatePart covers both callers. It can also say which step failed, together with the run tag or the view id that was in hand at that moment. I use warnings rather than errors because dropping the item is the designed outcome; the log only explains it. I pass the class name as a literal tag in each call so that no new member is needed.

Nothing else about the control flow moves. Every exit still returns null at the same point, and no extra work is done before it. In the InitView case the part has been created but is still not registered, so the owner never sees it, exactly as before. Concatenating mstrRunTag is safe even when it is null, because string concatenation prints "null". A test should check that each drop still yields no row and no listener call, and that each one now produces its own message.

Take a sub-control item whose run tag is " abc ". Today parseInt throws, CreatePart returns null, and nothing is logged. With the change the log reads: CreatePart: run tag " abc " is not a view id, item dropped. Now take an ordinary item whose GetCreateViewID gives 0 and that is not a native function. It is dropped silently today. With the change it logs "no view id for run tag" followed by its tag. A part whose InitView returns null for view id 1234 logs: view id 1234 built no view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -256,6 +257,7 @@
                 // trims to 1234, while a tag that is not a number drops the item.
                 nViewId = Integer.parseInt(item.mstrRunTag.trim());
             } catch (NumberFormatException e) {
+                Log.w("tdxZdyListViewV2", "CreatePart: run tag \"" + item.mstrRunTag + "\" is not a view id, item dropped");
                 return null;
             }
         } else if (nViewId == 0 && item.IsNativeFunc() && tdxFrameCfg.mMapMainBarFuncId.get(item.mstrRunTag) != null) {
@@ -263,11 +265,15 @@
             nViewId = tdxFrameCfg.mMapMainBarFuncId.get(item.mstrRunTag);
         }
         // Zero from every route means there is nothing to build.
-        if (nViewId == 0)
+        if (nViewId == 0) {
+            Log.w("tdxZdyListViewV2", "CreatePart: no view id for run tag \"" + item.mstrRunTag + "\", item dropped");
             return null;
+        }
         UIViewBase part = UIViewManage.CreateViewBase(mContext, nViewId, data);
-        if (part == null)
+        if (part == null) {
+            Log.w("tdxZdyListViewV2", "CreatePart: view id " + nViewId + " could not be created, item dropped");
             return null;
+        }
         // The item, view id, app core, owner and data are all set before InitView, so they are in
         // place when the part builds its view.
         part.mTdxBaseItemInfo = item;
@@ -277,8 +283,10 @@
         part.setBundleData(data);
         View v = part.InitView(mOwner.mHandler, mContext);
         // A part that builds no view is dropped before registration, so the owner never sees it.
-        if (v == null)
+        if (v == null) {
+            Log.w("tdxZdyListViewV2", "CreatePart: view id " + nViewId + " built no view, item dropped");
             return null;
+        }
         // registered once built: the page tells it the security and reads what its charts ask for
         mOwner.RegistChildView(part);
         // The tag lets code that holds only the view find its part.
